The image data source repeats the same background-task scaffolding in each of its write methods. Insert, delete and update differ in a single DAO call, yet each carries its own copy of the task, including an empty success handler. The insert that reports back carries a fourth variation, which passes the caller's own array through the task result. The one statement that matters in each method is hard to spot, and a change to how writes are run has to be made in four places.

Please have that scaffolding exist once. Public methods, threading, callback order and failure behaviour must stay as they are.

The four write methods all do the same thing at heart: they build a ThreadUtils.SimpleTask, run DAO work in doInBackground, and hand the task to executeByIo. In insert, delete and update the only meaningful statement is one call on imageItemDao. Everything around it is ceremony: an override that ends in return null because the result type is Void, and an onSuccess with an empty body. Reading the three side by side, I have to compare them line by line to be sure that nothing else differs.

insertWithReturn looks different at first, but it is the same shape with a non-empty second half. Its task is typed as ImageItem[], yet doInBackground returns imageItems, the very array the method received. The result parameter in onSuccess is therefore just another name for something the anonymous class already captures. The typed result suggests that the background step produces new data, when it really only fills in the id of each object it was given.

So the common form is a piece of work for the IO thread and a piece of work to run after it succeeds. I want one private helper, executeWrite, that takes both as Runnable and owns the only SimpleTask in the class. A one-argument form passes an empty follow-up, which suits the three methods that report nothing. The public methods then shrink to what they actually do, and how a write is run is decided in one spot.

An alternative is an abstract subclass of SimpleTask with an empty onSuccess, which each method would extend anonymously. That saves the empty handler but still leaves an override and a nested body around every DAO call, so most of the noise survives. A generic helper with a result type and a result consumer is also possible, but no write here needs a result: the ids land in the caller's objects. Two Runnables are enough, and they need no new import.

Lambdas are a safe choice for the source level, because RecorderService already passes ShotResultView::start as the insert callback. One thing does narrow: doInBackground may throw any Throwable, while Runnable.run allows no checked exception. The DAO is a Room one, and its methods probably declare none, so the lambdas should compile as they stand; a compile of the class settles that at once. Unchecked exceptions pass through write.run() and out of doInBackground just as they do from the direct call today.

Take insertWithReturn with two items, and suppose insertForId gives 7 for the first and 8 for the second. Today the loop sets the ids to 7 and 8 on the IO thread, returns the array, and onSuccess walks result and calls back with item 7 and then item 8. With the helper, the first Runnable sets the same ids in the same loop, and the second walks imageItems, which is the same array, and calls back with 7 and then 8. The receiver gets the same objects in the same order.

Now suppose the second insertForId throws. Today the first item keeps id 7, doInBackground ends with the exception, and onSuccess is never reached, so no callback runs for either item. With the helper the exception leaves write.run() before return null, so onSuccess is not reached there either and onWritten does not run. The first row stays inserted with its id set, as the existing comment says. That comment stays true, so I keep it beside the loop.

For the simple methods the comparison is shorter. A call to delete with one item runs imageItemDao.delete on that array in the background and then an empty onSuccess. Afterwards it runs the same DAO call with the same array and then an empty Runnable. Each call still creates its own task, so two writes issued in a row are still two separate submissions to the IO pool, with whatever ordering that pool gives them now.

I use lambdas that dereference callBack only inside the follow-up, not a bound method reference built up front. A null callBack fails today only when the first callback is attempted, after the rows are in, and evaluating it earlier would move that failure to the calling thread before any insert. It is a misuse either way, but a refactor should not shift it. The same reasoning keeps the loop over imageItems inside the first lambda, where a null array fails in the background as it does at present.

Some comments need to move along with the code. The fire-and-forget remark sits only in insert although it applies equally to delete and update, so it belongs on the one-argument helper that all three go through. The two-argument helper should say which thread each part runs on and that a failed write skips the follow-up, because insertWithReturn depends on exactly that. I also want the class comment to point to executeWrite, so that a future write method does not start another copy of the scaffolding.

The helpers can be static, since they touch neither the DAO nor the shared LiveData; the lambdas capture what they need from the instance. I place them right after the constructor, ahead of the methods that use them. No public signature changes, so the view models, the delete screen and the recorder service keep calling the class as they do. The class comment mentions VideoListDataSource as a sibling, and it probably has a similar shape, but sharing a helper between the two is a separate decision that I leave alone.

Tests should pin down behaviour, not the helper itself. The valuable ones are on insertWithReturn: two items give two callbacks on the main thread, in argument order, each with its id already set; and a failing second insert gives no callback while the first item keeps its id. For insert, delete and update it is enough to check that each reaches its own DAO method with the items passed, since the one realistic slip in this kind of consolidation is wiring two methods to the same call.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * One instance per process, like VideoListDataSource. Writes run on a ThreadUtils IO thread.
+ * One instance per process, like VideoListDataSource. Writes run on a ThreadUtils IO thread, all
+ * of them through executeWrite.
  */
 public class ImageListDataSource {
     /**
@@ -39,52 +40,47 @@
         all = imageItemDao.findAll();
     }
 
+    /**
+     * Fire-and-forget: the caller is not told when the write ends, and sees its effect only
+     * through findAll.
+     */
+    private static void executeWrite(final Runnable write) {
+        executeWrite(write, () -> { });
+    }
+
+    /**
+     * Runs write on an IO thread, then onWritten on the main thread. If write throws, onWritten
+     * does not run.
+     */
+    private static void executeWrite(final Runnable write, final Runnable onWritten) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() throws Throwable {
+                write.run();
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                onWritten.run();
+            }
+        });
+    }
+
     public LiveData<List<ImageItem>> findAll() {
         return all;
     }
 
     public void insert(final ImageItem... imageItems) {
-        // Fire-and-forget: the caller is not told when the write ends, and sees its effect only
-        // through findAll.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                imageItemDao.insert(imageItems);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-            }
-        });
+        executeWrite(() -> imageItemDao.insert(imageItems));
     }
 
     public void delete(final ImageItem... imageItems) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                imageItemDao.delete(imageItems);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-            }
-        });
+        executeWrite(() -> imageItemDao.delete(imageItems));
     }
 
     public void update(final ImageItem... imageItems) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() throws Throwable {
-                imageItemDao.update(imageItems);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-            }
-        });
+        executeWrite(() -> imageItemDao.update(imageItems));
     }
 
     public interface InsertCallBack {
@@ -96,25 +92,18 @@
      * main thread.
      */
     public void insertWithReturn(final InsertCallBack callBack, final ImageItem... imageItems) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ImageItem[]>() {
-            @Override
-            public ImageItem[] doInBackground() throws Throwable {
-                for (ImageItem imageItem : imageItems) {
-                    // Each insert runs in its own transaction, and the new rowid is written back
-                    // into the caller's object as an int. If one insert throws, the earlier items
-                    // stay inserted with their ids set, and no callback runs for any item.
-                    imageItem.id = (int) imageItemDao.insertForId(imageItem);
-                }
-                return imageItems;
+        executeWrite(() -> {
+            for (ImageItem imageItem : imageItems) {
+                // Each insert runs in its own transaction, and the new rowid is written back
+                // into the caller's object as an int. If one insert throws, the earlier items
+                // stay inserted with their ids set, and no callback runs for any item.
+                imageItem.id = (int) imageItemDao.insertForId(imageItem);
             }
-
-            @Override
-            public void onSuccess(ImageItem[] result) {
-                // Callbacks run in the order the items were passed, after every insert has
-                // succeeded.
-                for (ImageItem imageItem : result) {
-                    callBack.onSuccess(imageItem);
-                }
+        }, () -> {
+            // Callbacks run in the order the items were passed, after every insert has
+            // succeeded.
+            for (ImageItem imageItem : imageItems) {
+                callBack.onSuccess(imageItem);
             }
         });
     }
